The bookmarked question screen gives the solution away the moment it opens: the right option is ticked and turned green and the explanation is in view. People bookmark questions to come back to them, yet there is no way to attempt one again here. Let the reader put the solution away, pick options until the right one is found, and bring the solution back at any time. Wrong picks should be visibly ruled out. An attempt must survive rotation without giving the answer away. The screen should still open with the solution showing, as today.

The screen treats a bookmark as something to read, not something to work on. During onCreate the explanation is made visible whenever it is non-empty, and straight after that a chain of six comparisons on questionModel.answer puts the tick icon and the green background on the matching option. Nothing later in the activity undoes either step. By the time the reader can see the question, the answer is already there beside it.

The cause is mostly structural. The highlight and the explanation's visibility are set inline, once, as part of filling the screen. There is no notion of the solution being shown or not shown, so there is nothing a control could switch. The first thing I need is to turn those inline steps into a state that can be entered and left.

The opening state has to stay as it is. The question list starts this activity with an intent, and existing checks expect an opened bookmark whose answer is the second option to have the green background on option2 at once. So the solution is visible by default, and an attempt begins only when the reader asks for it. Starting with the answer hidden would arguably suit revision better, but it would change what every present visitor gets.

For the control I use an action in the toolbar's options menu. The activity already handles the up arrow in onOptionsItemSelected, so that is the natural place for a second item. It is labelled "Try Again" while the solution is showing and "Show Solution" during an attempt. Building the item in code needs no menu resource and matches the way this screen already sets its label texts. A button in the page body would need a layout change, which is more than this feature requires.

The six branches are the awkward part. Each one repeats the same two calls on a different field, and hiding the solution would need a second chain to undo the first, with a third to decide whether a pick is right. Instead I keep the six views in an array in option order and find the answer's view once. Comparing questionModel.answer with String.valueOf(i + 1) gives the same strings "1" to "6" that the branches use, so no value matches that did not match before, and a value that matched still selects the same view.

Undoing the highlight is more delicate than applying it. The call that sets the tick also sets the other three compound drawables to none, and the background call replaces whatever the layout gave the option. I therefore remember the answer option's background, compound drawables and padding before the first highlight. Padding belongs in that list because a background drawable may bring its own padding, and putting the old background back does not necessarily put the old padding back. If it were missed, the answer could sit a few pixels apart from its neighbours and betray itself.

Take a question with answer "2" and an explanation. Under the present lines the second branch runs, option2 gets the tick and the green background, the explanation is visible, and tapping option1 does nothing to the solution. Under the new lines the opening looks the same, because answerOption is option2 and showSolution applies the same two calls to it. After "Try Again", option2 has its earlier look back and the explanation is gone. Tapping option1 dims it to an alpha of 0.4 and stops it from taking further taps. Tapping option2 then brings back the tick, the green background and the explanation, and returns option1 to full opacity.

Take answer "7" as the second case. The present chain falls through all six comparisons and highlights nothing, while the explanation still appears if there is one. With the array lookup answerOption stays null, showSolution skips the highlight, and the explanation follows the same rule as before. Such a question has no right option to find, so an attempt could never end in success. The action is therefore not offered there. The same holds when the answer names an option whose view is not visible, since the reader has no way to tap it.

For a wrong pick I choose dimming over a red card. The drawables used in these lines are the tick and the green background, and I do not want the feature to depend on a matching red resource that may not exist. Dimming also reads well as "ruled out", leaves the text legible, and is undone with a single call. The option stops being clickable as well, so a second tap on it has no effect.

The click listeners exist only during an attempt. While the solution is showing, showSolution clears them and sets clickable to false, because setting a null listener alone does not take the clickable flag away. Otherwise the options would go on announcing themselves as tappable to accessibility services after the attempt is over. It also means an ordinary opening leaves the options as plain text with nothing to press.

Rotation matters more here than it usually would. If the activity were recreated without remembering the attempt, the default state would apply and the solution would appear in the middle of it. So I save whether the solution is hidden and which options have been ruled out. On recreation the wrong picks are read only if the solution was hidden, and hideSolution then dims those options again in place of giving them a listener. A bundle without these keys yields false for the flag and leads to the normal opening.

The order in onCreate matters too. The option's original look has to be recorded before either method runs, since showSolution overwrites it. hideSolution restores from that record even on recreation, where the highlight was never applied; setting the same background, drawables and padding again is harmless. Both methods invalidate the options menu, so the label follows the state whether the reader used the toolbar or simply picked the right option.

Leaving an attempt always clears the wrong picks, by either route. The next attempt at the same question thus starts from a clean set of options. I considered keeping the dimmed marks beside the revealed answer, but then the state after an attempt would differ from the state on opening, and each later attempt would have to decide what to do with stale marks. The file's header comment also has to say that the solution can be put away, because its account of the highlight would otherwise be only half the story.

Tests should pin the unchanged opening first: the green background on the answer's option and the visible explanation. Then, with answer "2", they should choose the toolbar action, check that the green is gone and the explanation is hidden, tap a wrong option and check that it is dimmed while the solution remains hidden, and tap option2 to see everything return. Recreating the activity after a wrong pick should keep both the hidden solution and the dimmed option. A question with answer "7" should have the action invisible.

@@ -5,10 +5,17 @@
  * equals the answer string is highlighted. An empty string hides an optional part: the instruction
  * toggle, the image, options 5 and 6, or the explanation. A banner ad is requested as the screen
  * opens.
+ *
+ * The solution, meaning the highlight and the explanation, is showing when the screen opens. A
+ * toolbar action puts it away so that the question can be attempted again: a wrong pick is dimmed,
+ * and the right pick or the same toolbar action brings the solution back.
  */
 package math.tricks.shortcuts.activity;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +34,11 @@
 import math.tricks.shortcuts.utils.WrapContentDraweeView;
 
 public class BookmarkQuestionDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_TOGGLE_SOLUTION = 1;
+    private static final String STATE_SOLUTION_HIDDEN = "solutionHidden";
+    private static final String STATE_WRONG_PICKS = "wrongPicks";
+    private static final float WRONG_PICK_ALPHA = 0.4f;
 
     public WebView questionWebView;
     public WrapContentDraweeView questionImage;
@@ -36,6 +48,8 @@
     public AppCompatTextView option4;
     public AppCompatTextView option5;
     public AppCompatTextView option6;
+    /** Options 1 to 6 in order, so index 0 holds the option that the answer "1" names. */
+    private AppCompatTextView[] options;
     public WebView explanationWebView;
 
     public AppCompatTextView showInstructionButton;
@@ -47,6 +61,18 @@
      * click can flip it.
      */
     public boolean instructionHidden = true;
+
+    /** True while the reader is attempting the question again. */
+    private boolean solutionHidden = false;
+    /** Options already ruled out in the current attempt, indexed like options. */
+    private boolean[] wrongPicks = new boolean[6];
+
+    /** The option that the answer names, or null when it names none of the six. */
+    private AppCompatTextView answerOption;
+    // How answerOption looks without the highlight, kept so that hiding the solution can restore it.
+    private Drawable answerBackground;
+    private Drawable[] answerDrawables;
+    private Rect answerPadding;
 
     /**
      * Both headers scale images to the view's width and justify the body text. They differ only in
@@ -85,6 +111,7 @@
         option4 =  (AppCompatTextView) findViewById(R.id.rbOption4);
         option5 =  (AppCompatTextView) findViewById(R.id.rbOption5);
         option6 =  (AppCompatTextView) findViewById(R.id.rbOption6);
+        options = new AppCompatTextView[]{option1, option2, option3, option4, option5, option6};
 
         explanationWebView = (WebView) findViewById(R.id.txtExplanation);
 
@@ -167,34 +194,55 @@
             String explanation = questionModel.explanation;
             html = htmlHeaderBlack + explanation + htmlFooter;
             explanationWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            explanationWebView.setVisibility(View.VISIBLE);
-        } else {
-            explanationWebView.setVisibility(View.GONE);
-        }
-
-        // answer is compared as a string. For example "3" gives option3 a tick icon and a green
-        // background, while a value outside "1" to "6" highlights nothing.
-        if(questionModel.answer.equals("1")){
-            option1.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }else if(questionModel.answer.equals("2")){
-            option2.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }else if(questionModel.answer.equals("3")){
-            option3.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }else if(questionModel.answer.equals("4")){
-            option4.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }else if(questionModel.answer.equals("5")){
-            option5.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }else if(questionModel.answer.equals("6")){
-            option6.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
-            option6.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
-        }
-
-
+        }
+
+        // answer is compared as a string. For example "3" names option3, while a value outside
+        // "1" to "6" names no option and highlights nothing.
+        for(int i = 0; i < options.length; i++){
+            if(questionModel.answer.equals(String.valueOf(i + 1))){
+                answerOption = options[i];
+            }
+        }
+        // Recorded before the first highlight replaces it.
+        if(answerOption != null){
+            answerBackground = answerOption.getBackground();
+            answerDrawables = answerOption.getCompoundDrawables();
+            answerPadding = new Rect(answerOption.getPaddingLeft(), answerOption.getPaddingTop(),
+                    answerOption.getPaddingRight(), answerOption.getPaddingBottom());
+        }
+
+        // An attempt in progress goes on after rotation instead of giving the answer away.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOLUTION_HIDDEN)){
+            wrongPicks = savedInstanceState.getBooleanArray(STATE_WRONG_PICKS);
+            hideSolution();
+        } else {
+            showSolution();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOLUTION_HIDDEN, solutionHidden);
+        outState.putBooleanArray(STATE_WRONG_PICKS, wrongPicks);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_SOLUTION, Menu.NONE, "Try Again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_TOGGLE_SOLUTION);
+        item.setTitle(solutionHidden ? "Show Solution" : "Try Again");
+        // Without a right option on screen an attempt could never succeed.
+        item.setVisible(answerOption != null && answerOption.getVisibility() == View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -204,8 +252,74 @@
         if (id == android.R.id.home) {
             // The toolbar up arrow behaves like the back button.
             onBackPressed();
+        } else if (id == MENU_TOGGLE_SOLUTION) {
+            if(solutionHidden){
+                showSolution();
+            } else {
+                hideSolution();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /** Ends any attempt, highlights the answer and shows the explanation if there is one. */
+    private void showSolution() {
+        solutionHidden = false;
+        for(int i = 0; i < options.length; i++){
+            wrongPicks[i] = false;
+            options[i].setAlpha(1f);
+            stopPicking(options[i]);
+        }
+        if(answerOption != null){
+            answerOption.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.ic_right, 0);
+            answerOption.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_card_green));
+        }
+        explanationWebView.setVisibility(questionModel.explanation.equals("") ? View.GONE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    /** Starts or resumes an attempt. Needs an answerOption; wrongPicks are dimmed again. */
+    private void hideSolution() {
+        solutionHidden = true;
+        answerOption.setCompoundDrawables(answerDrawables[0], answerDrawables[1],
+                answerDrawables[2], answerDrawables[3]);
+        answerOption.setBackgroundDrawable(answerBackground);
+        // The green background may have brought its own padding, so this comes after the swap.
+        answerOption.setPadding(answerPadding.left, answerPadding.top,
+                answerPadding.right, answerPadding.bottom);
+        explanationWebView.setVisibility(View.GONE);
+
+        for(int i = 0; i < options.length; i++){
+            if(wrongPicks[i]){
+                ruleOut(i);
+                continue;
+            }
+            final int position = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(options[position] == answerOption){
+                        showSolution();
+                    } else {
+                        ruleOut(position);
+                    }
+                }
+            });
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void ruleOut(int position) {
+        wrongPicks[position] = true;
+        options[position].setAlpha(WRONG_PICK_ALPHA);
+        stopPicking(options[position]);
+    }
+
+    private void stopPicking(AppCompatTextView option) {
+        option.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        option.setClickable(false);
+    }
+
 }
